The shared-permission grid knows each cell's icon and label, but only uses them internally when drawing. A click handler that wants to name the tapped permission, for example in a hint or dialog, has to repeat the bit-to-label table. I want the adapter to hand out the label and icon resources for any grid position, with a clear "nothing" answer for padding cells.

Today the adapter exposes one thing about a cell: getPermissionType, which returns the real permission bit or 255 for padding. The mapping from a bit to its drawable and string lives in the private getIcon and getName switches, and only createView uses it. The fragment that owns this grid switches on getPermissionType in its click handling. Any caller that also wants to show the permission's name or icon outside the grid has to copy that nine-way table, and the two copies can drift apart the next time a bit is added.

The natural fix is to open the existing lookup instead of duplicating it. I plan to add two public methods, one for the label string resource and one for the icon drawable resource, both taking a grid position just as getPermissionType does. A caller then never has to know where the padding falls or which bit sits behind a position. I prefer this to making getIcon and getName public. Those take a slot, not a position, so a caller would first call getPermissionType and then pass the result on. Worse, both switches end in a default that returns the bluetooth resources. A padding slot of 255 passed straight in would quietly come back as bluetooth instead of failing. createView avoids this only because it returns early on 255.

So the new methods check for padding first, and in that case return 0. Resource id 0 is never a valid resource, so it is an easy sentinel for callers to test. I compare against getNoneValue() rather than repeating the literal, so the check follows the padding value this class already defines. The doc comments spell out that 0 means padding. This matters because passing 0 to TextView.setText(int) would throw, while setImageResource(0) just clears the image.

The comment on getIcon says padding never reaches it because createView returns first. That stays true, but it now has two more guarded callers, so I am rewording it to name them. createView, getPermissionType, getItem and the slot and none values keep their current behaviour. The existing use in the fragment compiles and behaves as before.

For example, take a position whose real slot is 3. getPermissionNameRes gives R.string.txt_setting_item_video_download and getPermissionIconRes gives R.drawable.devset_video_download, the same pair createView draws for that cell. For a padding position, where getRealPosition returns 255, both give 0 rather than the bluetooth default. A test should check both kinds of position, and that every real slot from 0 to 8 returns the same resources that createView puts into iv_icon and tv_name.

@@ -33,6 +33,25 @@
         // Lets a click handler tell which permission a cell stands for without knowing where the
         // padding falls.
         return getRealPosition(position);
+    }
+
+    /**
+     * The label string resource for the permission shown at the position, or 0 for a padding
+     * cell. 0 is never a valid resource id, so callers can test for it before using the value.
+     */
+    public int getPermissionNameRes(int position) {
+        int slot = getRealPosition(position);
+        // Padding would otherwise fall through to the default case and read as bluetooth.
+        return slot == getNoneValue() ? 0 : getName(slot);
+    }
+
+    /**
+     * The icon drawable resource for the permission shown at the position, or 0 for a padding
+     * cell.
+     */
+    public int getPermissionIconRes(int position) {
+        int slot = getRealPosition(position);
+        return slot == getNoneValue() ? 0 : getIcon(slot);
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     /**
      * Bits 0 to 7 have their own cases and bit 8 takes the default; padding never reaches here
-     * because createView returns first.
+     * because createView, getPermissionNameRes and getPermissionIconRes all check for it first.
      */
     private int getIcon(int slot) {
         switch (slot) {
